The pixel helpers in the base image-op class do not return or store the same values for INT_RGB images as the normal BufferedImage pixel methods do. On an INT_RGB image the fast read path gives pixels whose alpha byte comes from the raster word, usually zero, so filters that look at alpha treat an opaque image as fully transparent. The fast write path copies whatever alpha the caller's array holds into the raster. INT_RGB pixels should always read back as opaque and should be stored without alpha bits, and the caller's array must not change.

Both helpers currently treat TYPE_INT_ARGB and TYPE_INT_RGB the same way. When getRGB sees either type, it returns the raster's getDataElements result as is. When setRGB sees either type, it passes the caller's array straight to setDataElements. Every other type goes through image.getRGB and image.setRGB, which run the values through the colour model. The javadoc promises "ARGB pixels", and for INT_ARGB the raw packed ints are ARGB. For INT_RGB they are not: that layout has no alpha band.

The cause is that the packed int raster probably copies its elements as stored. It does not apply the colour model's masks. For an INT_RGB image the top byte of each element is therefore not an alpha value. It is usually zero, because image.setRGB and normal drawing store only the colour bits. So today a pixel stored as 0x00336699 comes back from getRGB as 0x00336699, which means alpha 0. image.getRGB on the same pixel gives 0xff336699. A filter like UnsharpFilter reads with getRGB, works on the channels including alpha, and writes back with setRGB. On an INT_RGB source it sees transparent input, so any filter that weighs or keeps alpha gives a different answer than it would for the same picture in another format.

The write side has the matching flaw. If a filter's output holds 0x80112233 and the target is INT_RGB, setDataElements stores 0x80112233 raw. image.getRGB would later mask that to 0xff112233, but the next getRGB through this class hands back 0x80112233, a half-transparent pixel. So a read and a write through the same helpers do not round-trip the way the colour model says they should.

The fix has to split the INT_RGB case off from INT_ARGB in both methods. In getRGB, the INT_RGB branch still reads through getDataElements, which keeps the direct raster speed the comment advertises. It then ORs 0xff000000 into each of the width*height entries, so the example pixel comes back as 0xff336699, the same as image.getRGB. I loop over exactly width*height entries and not the array length. A caller may pass a larger array, and entries past the region must stay as they were. The region layout comment already says the data fills width*height ints.

In setRGB, the INT_RGB branch masks each value with 0x00ffffff before handing it to the raster. I copy into a fresh array and do not mask in place. UnsharpFilter passes its own working array, and a caller may rightly reuse that array after the call, so changing it silently would be a new side effect. With the copy, 0x80112233 is stored as 0x00112233 and reads back through getRGB as 0xff112233. The copy costs one int array per call, which is still cheaper than the per-pixel colour model path that the other types take.

I could drop INT_RGB from the fast paths altogether and let image.getRGB and image.setRGB handle it. That gives the right values, but it moves a common image type onto the slow, per-pixel colour model path. The class's own comments say these two types are read and written directly, so I keep that and only fix the values.

Edge cases: a zero-width or zero-height region makes both loops do nothing. When getRGB gets a null pixels argument, getDataElements allocates the array, and I assign the result back before the loop, so the null case still works. INT_ARGB behaves exactly as before in both methods, and so does every type on the fallback path. Both javadocs need a sentence stating the INT_RGB behaviour, so that the "ARGB pixels" promise is accurate.

A test should create a TYPE_INT_RGB image and fill it with image.setRGB. It should then check that getRGB returns the same values as image.getRGB, including the 0xff alpha byte. A second test should write an array holding 0x80112233 with setRGB, check that the array still holds 0x80112233, and check that getRGB then returns 0xff112233. A last check should confirm that INT_ARGB pixels with partial alpha still round-trip unchanged.

@@ -50,27 +50,49 @@
 
 	/**
 	 * A convenience method for getting ARGB pixels from an image. INT_ARGB and INT_RGB images are read from the raster directly.
+	 * Pixels from an INT_RGB image always come back opaque, as they do from BufferedImage.getRGB.
 	 */
 	public int[] getRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
 		// pixels may be null, and then a new array is returned. Otherwise it needs width*height
 		// entries in rows of stride width, so a 4x3 region uses 12 ints and row 2 starts at index
 		// 8.
 		int type = image.getType();
-		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+		if (type == BufferedImage.TYPE_INT_ARGB) {
 			return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
+		}
+		if (type == BufferedImage.TYPE_INT_RGB) {
+			// The raster has no alpha band, so the top byte of each element is not an alpha
+			// value. Force it to opaque so the result matches image.getRGB. Only the
+			// width*height entries of the region are touched.
+			pixels = (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
+			int count = width * height;
+			for (int i = 0; i < count; i++) {
+				pixels[i] |= 0xff000000;
+			}
+			return pixels;
 		}
 		return image.getRGB(x, y, width, height, pixels, 0, width);
 	}
 
 	/**
 	 * A convenience method for setting ARGB pixels in an image. INT_ARGB and INT_RGB images are written to the raster directly.
+	 * For an INT_RGB image the alpha byte is dropped, as BufferedImage.setRGB drops it, and the pixels array is left unchanged.
 	 */
 	public void setRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
 		// pixels uses the same layout as getRGB: width*height ints, with row r starting at
 		// r*width.
 		int type = image.getType();
-		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+		if (type == BufferedImage.TYPE_INT_ARGB) {
 			image.getRaster().setDataElements(x, y, width, height, pixels);
+		} else if (type == BufferedImage.TYPE_INT_RGB) {
+			// Strip the alpha byte into a copy, so the caller's array stays as it is and the
+			// raster keeps only the colour bits, as image.setRGB would store them.
+			int count = width * height;
+			int[] rgb = new int[count];
+			for (int i = 0; i < count; i++) {
+				rgb[i] = pixels[i] & 0x00ffffff;
+			}
+			image.getRaster().setDataElements(x, y, width, height, rgb);
 		} else {
 			image.setRGB(x, y, width, height, pixels, 0, width);
 		}
